On the real-name dialog, tapping the real-name button without write-storage permission gives the user no chance to grant it. The tap shows progress and then only reports the missing permission, so the image can never be saved from here. On Android 6.0 and later, the first such tap should bring up the system's permission request, without showing progress, and leave the dialog as it is so the user can tap again. Ask at most once per dialog. If the permission is still missing on a later tap, or the platform is older, keep today's behaviour.

The real-name button does two things today: it calls showProgressDialog and then uploadPhoto. When PermissionHelper.hasWriteStoragePermission says no, uploadPhoto builds a message whose what is MSG_NO_NETWORK and sends it to messageHandler. Nothing on that path asks for the permission. A user who would happily grant it has to leave the dialog and find the setting, and nothing here suggests that. Saving the image is the whole point of this button, so the place where the permission turns out to be missing is the natural place to ask.

From Android 6.0 on, storage access is granted at run time and Activity.requestPermissions shows the system prompt. The dialog already has an activity, which onClick passes along, so nothing new has to be handed in. The answer arrives in the activity's own result callback, not in this dialog. Resuming the save automatically would mean asking every host activity to forward that callback, which is a large demand for a small convenience. I prefer to stop after asking and let the user tap the button again; the second tap reads the permission afresh.

The question has to come before the progress dialog appears. If I asked from inside uploadPhoto, progress would already be up, with no task started and no message on its way to end the wait. Sending MSG_NO_NETWORK together with the prompt is no better: LoginMessageHandler calls routeNextPage on its host, so that message could probably move the user to another screen while the prompt is still open. So the real-name case in onClick asks first and breaks out if a prompt was requested. Only otherwise does it go on to progress and uploadPhoto, in the same order as now.

Take Android 8.0, SDK level 26, with the permission missing and the user about to agree. Under the present lines the first tap shows progress and sends MSG_NO_NETWORK, whose value is 2, and each later tap does the same. Under the new lines the first tap requests the prompt and returns, with no progress and no message. After the user agrees, the second tap finds the permission granted, shows progress and goes into the saving branch of uploadPhoto.

If the same user refuses, the second tap finds that the dialog has already asked, so it shows progress and sends the value 2 exactly as today. That is why I keep a flag on the dialog: without it, a refusing user would be asked at every tap and would never reach the existing fallback. The flag belongs to the instance, so a dialog opened later may ask once more, which seems fair for an action the user starts on purpose. On SDK level 22 there is no run-time prompt, so the version check sends the first tap straight down the present path.

One case is less smooth. If the user has earlier told the system not to ask again, the request is refused without any visible prompt, and the first tap appears to do nothing; the second reaches the fallback. Telling that state apart from never having been asked would need a remembered setting, and I do not think it is worth storing one. The permission must also be declared in the manifest, and the project must compile against API level 23 or newer; both are probably true given the existing permission check, but they should be confirmed.

The request code goes to the host activity too, so it should be small and must not clash with a code the host uses itself. I give it a named constant for that reason. The class comment and the comment on the handler both say that a missing permission leads to MSG_NO_NETWORK, and neither holds for the first tap any more, so both need new wording.

A test should pin down four taps: permission granted, where no prompt is requested and saving starts; missing on level 23 or above, where one prompt is requested and neither progress nor message follows; a second tap still without permission, where the message is sent and no further prompt is requested; and missing on level 22, where the message is sent at once. The alias button should be checked never to prompt.

@@ -1,15 +1,19 @@
 /*
  * Lets the user choose between real-name verification and an alias. The real-name button shows
  * progress and, if write-storage permission is granted, starts ImageSaveTask on a new thread;
- * without permission it sends MSG_NO_NETWORK to LoginMessageHandler. The alias button opens
+ * without permission it first asks for it, once per dialog on Android 6.0 and later, and stops
+ * there without progress; if it is still missing on a later tap, or the platform is older, it
+ * sends MSG_NO_NETWORK to LoginMessageHandler. The alias button opens
  * AliasPage. routeNextPage picks the next screen, createImageFile and generateImageName supply
  * image file locations, and initViews must run before the click handlers, since it creates
  * apiClient, accountManager and the progress dialog.
  */
 package com.zz.sdk.dialog;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -33,7 +37,18 @@
     AccountManager accountManager;
     private ReminderDialog loadingDialog;
     /**
-     * Receives the MSG_ codes; MSG_NO_NETWORK is the one sent when storage permission is missing.
+     * Request code of the storage prompt. The result is delivered to the host activity, so it must
+     * not clash with a code used there.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 117;
+    /**
+     * Set once this dialog has asked for storage permission, so that a refusal is not followed by
+     * another prompt on every tap.
+     */
+    private boolean storagePermissionRequested;
+    /**
+     * Receives the MSG_ codes; MSG_NO_NETWORK is the one sent when storage permission is missing
+     * and the user can not be asked for it, or not again.
      */
     Handler messageHandler = new LoginMessageHandler(this);
     protected static final int MSG_CAPTURE = 0;
@@ -94,8 +109,27 @@
         return f;
     }
 
+    /**
+     * Asks for write-storage permission, at most once per dialog. Returns true when the system
+     * prompt was requested; the caller should then stop and wait for another tap. Returns false
+     * when the permission is granted, was asked for before, or the platform has no such prompt.
+     */
+    private boolean requestStoragePermission() {
+        if (storagePermissionRequested || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (PermissionHelper.hasWriteStoragePermission(this.activity)) {
+            return false;
+        }
+        storagePermissionRequested = true;
+        this.activity.requestPermissions(
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+        return true;
+    }
+
     private void uploadPhoto(Context mContext) {
         if (!PermissionHelper.hasWriteStoragePermission(mContext)) {
+            // The prompt was already used or does not exist here, so only report it.
             Message localMessage = Message.obtain();
             localMessage.what = MSG_NO_NETWORK;
             messageHandler.sendMessage(localMessage);
@@ -162,6 +196,10 @@
     public void onClick(View source) {
         switch (this.getViewId(source)) {
             case R.id.fab_realname:
+                // No progress behind the system prompt; the user taps again after answering it.
+                if (requestStoragePermission()) {
+                    break;
+                }
                 showProgressDialog();
                 uploadPhoto(this.activity);
                 break;
